The wallpaper crop view lets a pinch enlarge the picture without any limit, so a user can zoom until only a handful of source pixels fill the screen, and that is what gets cropped. Pinching closed at the smallest size throws away the chosen position and jumps back to the centre. There is also no quick one-finger way to zoom. Stop enlarging at five times the covering size, and keep the picture where it is when it cannot get smaller. Let a double tap zoom smoothly to two and a half times around the tapped point, and back out again.

The pinch handler posts whatever factor the scale detector reports straight onto the matrix and then calls `keepCovered`. Nothing there compares the resulting scale with an upper bound. The only correction is at the lower end: when the shown rectangle is narrower or shorter than the view, `keepCovered` calls `fit`, which rebuilds the matrix from scratch and centres the picture.

The missing upper bound matters because this is a crop view and not just a viewer. The class comment says the part the view shows is what `cropImage` cuts out, so the zoom decides how many source pixels the result has. Take the 2000x1000 picture in a 1080x1920 view that the comment in `fit` uses, with a fit scale of 1.92. Ten pinch steps of 1.5 multiply that by about 57.7, to roughly 110.7, and the view then covers only about 10 by 17 bitmap pixels. That is useless as a wallpaper.

The lower end has a subtler fault. With the same picture dragged fully to the right, the left edge sits at 0 and the right edge at 3840. A pinch step of 0.99 gives a shown height of about 1901, which is less than 1920, so `fit` runs and the left edge lands at -1380. The user has chosen a part of the picture, touches it with two fingers, and loses the choice, although the picture is already at its smallest and nothing needed to move.

Both ends have the same cause: the scale is applied first and judged afterwards, by a method that only knows about edges. I want the scale decided before it reaches the matrix. One method, `zoomTo`, takes a wanted scale and a focus point, holds the scale between the fit scale and five times it, and posts the ratio between that and the current scale. The pinch handler then asks for the current scale times the detector's factor.

The limits have to be relative to the fit scale rather than absolute. A small picture may need a large scale merely to cover the view, and an absolute ceiling could fall below its fit. So `fit` records the scale it computes in a field. At five times in the example the scale is 9.6, and the view still covers about 112 by 200 bitmap pixels. That is modest, but it is a crop one could plausibly want, and it leaves generous room for framing. The ten-step pinch above now stops there.

With the scale held at the fit, `keepCovered` no longer has to refit, and I think it should not. A float scale multiplied back by the bitmap size can come out a hair below the view size, and the present strict comparison would treat that as a zoom-out and recentre the picture on an ordinary drag. I prefer to treat each axis on its own: a side no longer than the view is centred along that axis, and a longer side is shifted only as far as needed to close a gap. The other axis keeps its position.

Putting that into `coverShift` also removes the duplicated conditional for x and y. For the picture with its left edge at 0, the 0.99 step now asks for about 1.90, is held at 1.92, and gives a factor of 1. The horizontal shift is 0, since the left edge is not inside the view and the right edge lies beyond it. The vertical shift is zero or a tiny fraction of a pixel. The picture stays where the user put it.

For the double tap I use the platform's `GestureDetector` beside the scale detector and do not time taps by hand. It has to see every event, as the scale detector does, because it needs the movement and the extra pointers to rule out a drag or a pinch. Its return value can be ignored, since the view handles the touch itself once a picture is loaded.

The direction of the tap needs a threshold. Comparing the current scale with exactly two and a half times the fit would be fragile, because after zooming in the scale may be a rounding error short of it, and the next tap would then appear to do nothing. I take the midpoint, 1.75 times the fit. Below it a tap zooms in, at or above it a tap goes back to the fit. A picture pinched to 1.5 times therefore goes in, and one at 2 times goes out.

The animation should drive `zoomTo` with intermediate scales and not interpolate between two stored matrices. A finger is still down when the double tap is recognised, and small moves may post translations while the zoom runs; interpolated matrices would overwrite those. Because `zoomTo` works from the current scale each time, a drag and the zoom simply add up, and every frame is kept covered. If the picture is cropped in the middle, the matrix still describes what is on screen.

Two things must end a running zoom. A pinch has to take over, or the two would fight about the scale, so `onScaleBegin` cancels the animator; that also covers the scale detector's own double-tap-and-drag gesture, which the platform probably has enabled here. And `fit` has to cancel it, because a new fit scale makes the target meaningless. A second double tap in mid-flight cancels the old animator and starts from wherever the scale is.

Worked through for the example at its fit, a double tap at the centre, 540 by 960, goes from 1.92 to 4.8. The left edge moves from -1380 to -4260 and the top from 0 to -1440, and the tapped point stays under the finger. Starting instead with the left and top edges at 0 at 4.8, a tap in the bottom right corner scales by 0.4 overall and would leave the left edge at 648. `coverShift` brings it back to 0, and the vertical axis, now as long as the view, is centred at 0 too.

`SetWallpaperActivity` only calls `setImageUri` and `cropImage` on this view, and neither signature changes. What the activity can notice is the behaviour: a crop can no longer come from beyond five times the fit, and a pinch at the smallest size keeps its place. The class comment has to mention the limit and the double tap.

A test should pin down the scale after repeated enlarging pinches, the unchanged left edge after a shrinking pinch at the fit, and both directions of the double tap, including one from a scale just under two and a half times. `coverShift` deserves cases for a gap at the start, a gap at the end, no gap, and a side slightly shorter than the view. I would also check by hand that a pinch begun during the animated zoom takes over cleanly, since that depends on the timing of the two detectors.

@@ -9,6 +9,7 @@
  */
 package com.prisario.gallery.module.crop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -30,9 +32,18 @@
 
 /**
  * The crop view of the wallpaper screen: the picture fills the view at least, can be dragged and
- * pinched larger, and the part the view shows is what cropImage cuts out.
+ * pinched larger up to a limit, a double tap zooms in on the tapped point or back out, and the
+ * part the view shows is what cropImage cuts out.
  */
 public class MaxImageView extends AppCompatImageView {
+    /**
+     * The largest zoom and the zoom a double tap goes to, both as multiples of the scale at which
+     * the picture just covers the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private final Matrix matrix = new Matrix();
     /**
      * Carries results from the background executor back to the main thread, where the view and the
@@ -40,6 +51,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The scale at which the picture just covers the view, recorded by fit.
+     */
+    private float fitScale;
+    /**
+     * The latest double-tap zoom, null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Stays null until a load succeeds, and touch handling and cropping refuse to act while it is
      * null.
@@ -57,10 +77,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch centre, and keepCovered then snaps a picture shrunk
-                // below covering size back to fit, which makes the fit scale the smallest zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepCovered();
+                // Scales around the pinch centre, within the limits zoomTo keeps.
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                stopZoomAnimation();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -146,6 +178,9 @@
         // 1080x1920 view gives max(0.54, 1.92) = 1.92 and a 3840 px width, then shifts x by
         // (1080-3840)/2 = -1380 and y by 0.
         float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        // The zoom limits follow the new scale, and a zoom still running was aimed at the old one.
+        fitScale = scale;
+        stopZoomAnimation();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -154,18 +189,58 @@
     // Keeps the picture covering the whole view after a move or zoom.
     private void keepCovered() {
         RectF shown = shownRect();
-        // A picture smaller than the view on either side is refitted instead of shifted, which
-        // undoes a zoom-out past the fit.
-        if (shown.width() < getWidth() || shown.height() < getHeight()) {
-            fit();
-            return;
-        }
-        // A left edge inside the view moves back by its offset (left 30 gives dx -30), or else a
-        // right edge inside the view moves out to the view's edge. y is handled the same way.
-        float dx = shown.left > 0 ? -shown.left : shown.right < getWidth() ? getWidth() - shown.right : 0;
-        float dy = shown.top > 0 ? -shown.top : shown.bottom < getHeight() ? getHeight() - shown.bottom : 0;
+        float dx = coverShift(shown.left, shown.right, getWidth());
+        float dy = coverShift(shown.top, shown.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    // The shift along one axis that closes a gap between the picture's edges and the view's.
+    private static float coverShift(float start, float end, int size) {
+        // At the fit scale, rounding can leave a side a hair shorter than the view. It is centred,
+        // as no shift would bring both of its edges out.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // A near edge inside the view moves back by its offset (start 30 gives -30), or else a far
+        // edge inside the view moves out to the view's edge.
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
+    // Brings the picture to the given scale around a view point, held between the fit scale and
+    // the largest zoom.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepCovered();
+    }
+
+    // Animates to the double-tap zoom, or back to the fit when the picture is already nearer to
+    // the double-tap zoom.
+    private void toggleZoom(float focusX, float focusY) {
+        stopZoomAnimation();
+        float start = currentScale();
+        float middle = fitScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        float end = start < middle ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+        zoomAnimator = ValueAnimator.ofFloat(start, end);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        // Each step starts from the current matrix, so a drag made meanwhile is kept.
+        zoomAnimator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    // The matrix only ever scales both axes alike, so one of them tells the scale.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private RectF shownRect() {
@@ -182,6 +257,8 @@
         }
         // The scale detector sees every event so it can track pinches.
         scaleDetector.onTouchEvent(event);
+        // So does the tap detector, to tell a double tap from a drag or a pinch.
+        tapDetector.onTouchEvent(event);
         // Moves are skipped during a pinch so two fingers don't also drag the picture.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
